Dragging the canvas with one finger stops dead the moment the finger lifts, however fast it was moving. The fling handler receives the release velocity and does nothing with it, so crossing a large painting takes many short strokes. A quick single-finger release should let the canvas carry on in the same direction, slow down smoothly and come to rest by itself. The next press must stop it at once, and a tap that only catches the moving canvas must not also zoom or lay anything out. Gestures that involved a second finger must not set the canvas moving.

The listener already gets everything it needs for inertia and throws it away. onFling returns early when e1 is null, then reads PaintCanvasLayout.maxScale into a local called max that nothing uses, and returns false. The velocities are never looked at. So the canvas moves only while scroll callbacks arrive, and a fast stroke ends as abruptly as a slow one.

What I want is a glide that feels like a continuation of the drag. The file's header says a single-finger drag pans by the scroll distance times startScale, so the glide has to use translate with the same factor, or the canvas would visibly change speed at the instant of release. The sign needs care: the platform's scroll distances point against the finger, while fling velocities point along it. The velocity therefore goes in as it is, without negation.

For the motion I choose exponential decay driven by Choreographer. An OverScroller would do the physics, but it needs a Context and still needs something to drive it each frame, and its absolute positions would have to be turned back into steps. Posting through the view would rest on what paintView inherits, which I would have to check. Choreographer comes from android.view, the package MotionEvent already comes from, and needs only the main thread, where gesture callbacks normally run.

Each frame computes decay as exp(-4 * seconds) and moves by velocity * (1 - decay) / 4, which is the exact integral of the decaying speed over that frame. Multiplying the velocity by a fixed factor per frame would be shorter, but then a 120 Hz screen would stop sooner than a 60 Hz one. With the integral, two 8 ms frames cover the same ground as one 16 ms frame, apart from rounding, and a dropped frame costs no distance.

Take a release at velocityX 2000 and velocityY 0 with startScale 2. Today onFling returns false and translate is never called from it. With the glide, the first frame only records its time. If the next comes 16 ms later, decay is about 0.938, the step is about 31 pixels, and translate receives about 62 and 0. The velocity drops to about 1876. The glide ends once the speed is below 50 pixels per second, after roughly 0.92 seconds and a little under 500 pixels of finger-equivalent travel.

The first frame is only a reference for a reason. Input is handled before animation callbacks within the same frame, so the frame time handed to the callback can lie before the moment the fling was delivered. Seeding the clock with System.nanoTime could then produce a negative interval and a small backward jerk. Starting from zero and skipping that frame's movement costs one frame and avoids the problem.

A press has to win over the glide. onDown now stops it before translateBy gets the press point, so no later frame moves the canvas under the finger. That raises a second question: the press may turn into a tap, and per the header a tap inside the hit area zooms or resizes while one outside lays out content. Someone who touches a moving canvas to stop it does not want either. So onDown remembers whether it caught a running glide, and onSingleTapUp returns true in that case before checkTouchHit is asked. Suppose a glide is running and a tap lands: the canvas stops and nothing else happens; a second tap behaves as taps do today. I leave long presses alone, because holding still for that long is a deliberate act.

Two fingers are the other trap. Lifting them one after the other leaves a single pointer at the final release, so a pointer count read in onFling would not reveal that a second finger had been down. onScroll already refuses to pan when either event has more than one pointer, so I record that same condition there, and onFling starts nothing if it occurred since the last press. The flag is cleared in onDown, so a pinch does not affect the next stroke. A second finger that touches without any scroll being reported leaves the flag clear, which is fine because nothing but panning happened then.

Construction matters too. PaintCanvasLayout creates this listener in a property initialiser, passing itself while it is still being built, so the new fields must not touch paintView or fetch the Choreographer at that point. The frame callback is only an object; the Choreographer is looked up when a glide starts, runs or stops. onFling keeps returning false, so whatever the layout does with that result stays the same.

Starting a glide first stops any earlier one. With a press before every fling this is redundant, but a callback posted twice would make the canvas move on a confused clock, and removing it is cheap. One limit remains: if the layout is detached or given a new picture mid-glide, the frames go on until the speed runs out, at most a second or two at usual velocities. That is probably harmless, but it should be checked against how the layout swaps content.

A test should drive the frames by hand and pin down a few things: a rightward fling yields positive x translations that shrink and then stop; the total is nearly the same for 8 ms and 16 ms frames; onDown during a glide ends all further translations; the tap that follows calls neither checkTouchHit nor any layout method, while the next one does; and a fling after a two-finger scroll, or with a null e1, moves nothing.

@@ -2,17 +2,54 @@
  * Turns touch gestures into canvas changes. A press passes its point to translateBy, and a
  * single-finger drag pans by the scroll distance times startScale. A long press inside the hit
  * area lays out the region at the stored point, a tap there zooms or resizes, and a tap outside
- * lays out content at the tap point.
+ * lays out content at the tap point. A quick single-finger release lets the canvas glide on until
+ * it slows down or the next press stops it; a tap that stops a glide does nothing else.
  */
 package app.paintcolor
 
+import android.view.Choreographer
 import android.view.MotionEvent
 import app.gesture.BaseGestureListener
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
+
+// Share of the glide speed lost per second, as the rate of an exponential decay
+private const val GLIDE_FRICTION = 4f
+
+// Speed in pixels per second below which a glide ends
+private const val MIN_GLIDE_SPEED = 50f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class PaintGestureListener(private val paintView: PaintCanvasLayout) :
     BaseGestureListener() {
+    private var mGliding = false
+    private var mGlideVelocityX = 0f
+    private var mGlideVelocityY = 0f
+    private var mLastFrameNanos = 0L
+
+    // Whether the latest press stopped a running glide
+    private var mCaughtGlide = false
+
+    // Whether a scroll with more than one finger was seen since the latest press
+    private var mSeveralFingers = false
+
+    private val mGlideFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only sets the reference time; it may predate the fling itself.
+            if (mLastFrameNanos != 0L) {
+                glideFor((frameTimeNanos - mLastFrameNanos) / NANOS_PER_SECOND)
+            }
+            mLastFrameNanos = frameTimeNanos
+            if (mGliding) Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
+        mCaughtGlide = mGliding
+        mSeveralFingers = false
+        stopGlide()
         paintView.translateBy(
             scrollX = event.x,
             scrollY = event.y
@@ -27,8 +64,38 @@
         velocityY: Float
     ): Boolean {
         e1 ?: return false
-        val max = PaintCanvasLayout.maxScale
+        // The last finger of a pinch also ends in a fling, which must not move the canvas.
+        if (!mSeveralFingers) startGlide(velocityX, velocityY)
         return false
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        stopGlide()
+        // Unlike scroll distances, velocities point along the finger's motion: no negation.
+        mGlideVelocityX = velocityX
+        mGlideVelocityY = velocityY
+        mLastFrameNanos = 0L
+        mGliding = true
+        Choreographer.getInstance().postFrameCallback(mGlideFrame)
+    }
+
+    private fun stopGlide() {
+        if (!mGliding) return
+        mGliding = false
+        Choreographer.getInstance().removeFrameCallback(mGlideFrame)
+    }
+
+    private fun glideFor(seconds: Float) {
+        // Integrates the decaying speed, so the distance does not depend on the frame rate.
+        val decay = exp(-GLIDE_FRICTION * seconds)
+        val deltaX = mGlideVelocityX * (1f - decay) / GLIDE_FRICTION
+        val deltaY = mGlideVelocityY * (1f - decay) / GLIDE_FRICTION
+        paintView.run {
+            translate(deltaX * PaintCanvasLayout.startScale, deltaY * PaintCanvasLayout.startScale)
+        }
+        mGlideVelocityX *= decay
+        mGlideVelocityY *= decay
+        if (hypot(mGlideVelocityX, mGlideVelocityY) < MIN_GLIDE_SPEED) stopGlide()
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -51,6 +118,7 @@
         distanceY: Float
     ): Boolean {
         e1 ?: return false
+        if (e1.pointerCount > 1 || e2.pointerCount > 1) mSeveralFingers = true
         paintView.run {
             // Only single-finger scrolls move the canvas
             if (e1.pointerCount <= 1 && e2.pointerCount <= 1) {
@@ -68,6 +136,8 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
+        // A tap that stopped a glide must not also zoom or lay anything out.
+        if (mCaughtGlide) return true
         // A hit from checkTouchHit consumes the tap before the hit test runs; comparing with true
         // lets a null result fall through.
         if (paintView.checkTouchHit(x, y) == true) return true
